The receive-mail panel draws two side strips and five attachment slots, but none of them can be used. Every tap goes to the outside-touch handler, so the player cannot pick a mail strip or an attachment, and nothing on screen shows a choice. Tapping a strip or a slot should select it, and a second tap on the same item should clear it. The current choice should be drawn as an outline over that item and be readable from outside the panel. Taps that land on neither should behave exactly as they do now.

Right now the panel is draw-only. onShow loads the frame bitmaps, centres the panel on 800x480 and builds sprites: upperButton and lowerButton use slotImage as the side strips, slotButtons holds five sprites framed by smallSlotImage, and closeButton and bottomButton sit on the bottom row. onDraw paints the static images and then each sprite, shifted by getOffsetX() and getOffsetY(). onTap never looks at where the tap landed. It calls onOutsideTouch(e, this) and returns false. The header comment and the comment inside onTap both say so: no sprite responds to touch.

That is the gap. The panel already has a row of attachment slots and two mail strips, but there is no selection state. Without it, nothing else can act on "this mail" or "this attachment", and the player gets no feedback. The fix is to track one selected strip and one selected slot, hit-test taps against them, outline whatever is selected, and expose the two indices through public getters. That way whatever acts on the selection can read them, and nothing else needs to know how the panel is laid out.

For hit-testing I need each item's rectangle. The only SpriteItem calls this class makes are setters and draw, so I won't assume SpriteItem offers a getter or a contains test. Instead, onShow records the same coordinates it hands to the setters: stripX, upperStripY, lowerStripY, slotY, and an array of five slotX values. A small private isHit helper adds getOffsetX() and getOffsetY() to a recorded base, the same shift onDraw applies before each sprite draws. It then checks the tap against a rectangle sized by the bitmap the sprite carries. The upper and lower strips both use slotImage, and the slots use smallSlotImage, so those bitmaps give the sizes.

I store the coordinates as floats. I don't know for sure whether getPosX() and getOffsetX() return int or float. A float field and float arithmetic compile either way, and MotionEvent.getX() is a float anyway. For the same reason I don't switch the existing setBaseX and setBaseY calls over to the new fields. They keep their current arguments, and the recorded values are computed alongside them with the same expressions.

The rectangles are half-open: x >= left and x < left + width, and the same for y. Neighbouring items never share an edge anyway. The lower strip starts slotImage's height plus 6 px below the upper one, and the slots are spaced smallSlotImage's width plus 6. Still, half-open bounds mean a tap can never match two items, and the order of the checks doesn't matter for correctness. A tap inside one of those 6 px gaps hits nothing and goes to onOutsideTouch as before. That handler probably checks against the panel bounds, so such a tap probably does nothing. If the bitmap passed to isHit is null, because a tap arrives before onShow has loaded the images, the helper returns false. The tap then falls through to the old path instead of crashing.

Each choice is a toggle. Tapping the upper strip when nothing is selected sets selectedStrip to 0. Tapping the upper strip again sets it back to -1. Tapping the lower strip while the upper is selected switches to 1. Slots work the same way with selectedSlot. A strip choice and a slot choice are independent, so a player can have one mail and one attachment marked at once. Every path in onTap still returns false, as today. I can't tell what a true result would mean to the caller, so I keep it unchanged.

The bottom row stays as it is. This class doesn't show what closeButton or bottomButton should do, and I don't want to invent a close or send action. Taps on them keep reaching onOutsideTouch, just as every tap does today. Their sprites are drawn and positioned as before.

For the outline I add a dedicated Paint, created in onShow with STROKE style, a 3 px stroke and an opaque yellow. I don't want to change the inherited paint field, because every bitmap and sprite draws with it. onDraw draws the outline after the slot sprites and before closeButton, so it sits over the selected strip or slot. The inherited draw(canvas, paint) still runs last and stays on top of everything. drawSelection uses the same base-plus-offset arithmetic as isHit, so the outline always surrounds exactly the area that accepts the tap. It needs a new import of android.graphics.Paint, from the same package as the Bitmap and Canvas imports already in the file.

onShow also resets both selections to -1. If the panel is shown again, it shouldn't come back with a highlight left from the previous viewing.

While placing the recording code I noticed something else in onShow. After closeButton is positioned, onShow sets upperButton's bitmap and base again and creates lowerButton a second time, using the same values the first block used. It works, but the strip layout lives in two places. With the hit rectangles now recorded next to the first block, a later change to only one copy would put the sprites and their tap areas out of step. So I drop the repeated block and keep a single placement for each strip, right beside the recorded stripX, upperStripY and lowerStripY. Since the values were identical, nothing that is drawn moves.

Here is an example. Suppose the frame is 400x460, so setX gives 200 and setY gives 10. Suppose the card is 150 px wide, and slotImage and smallSlotImage are both 60x40. Then stripX is 200 + 150 + 45 = 395, upperStripY is 10 + 66 = 76, and lowerStripY is 10 + 72 + 40 = 122. With offsets at 0, a tap at (400, 130) today goes straight to onOutsideTouch. Now it misses the upper strip, since 130 is not below 116. It hits the lower strip, since 130 is in [122, 162) and 400 is in [395, 455). So selectedStrip becomes 1, and the next frame outlines the rectangle from (395, 122) to (455, 162).

A second example uses the slots. slotY is 10 + 290 = 300, and slot 2 starts at 200 + 35 + 66 × 2 = 367. A tap at (380, 320) used to go to onOutsideTouch. Now it sets selectedSlot to 2, and an identical second tap clears it to -1. A tap at (429, 320) lands in the 6 px gap between slot 2, which ends at 427, and slot 3, which starts at 433. It still goes to onOutsideTouch.

The file header and the onTap comment both say taps reach only onOutsideTouch, which will no longer be true. I rewrite both to describe the selection behaviour and the fall-through. The field comments and the layout comments in onShow stay accurate as they are.

A test should pin down several things. A tap inside each strip and each slot selects it, and a repeated tap clears it. Taps on the exact right and bottom edges are rejected. A tap in the gap between two slots, or on either bottom button, still reaches onOutsideTouch. The hit area moves with a nonzero offset. The getters report -1 after onShow. I'm assuming the MotionEvent coordinates are in the same space the sprites are laid out in. That is probably true, since the panel positions itself directly against the 800x480 frame, but it still has to be checked on a scaled screen.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed mail panel centred on an 800x480 area, with no mail data. onShow loads the frame
  * bitmaps and places two side strips, five attachment slots and two bottom buttons, and onDraw
- * paints all of them each frame. Taps go only to onOutsideTouch, so none of the sprites respond to
- * touch here; press and release go to the inherited handlers.
+ * paints all of them each frame. A tap on a side strip or an attachment slot selects it (a second
+ * tap clears it) and onDraw outlines the selection; every other tap goes to onOutsideTouch. Press
+ * and release go to the inherited handlers.
  */
 package com.ralrimex.game.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.ralrimex.engine.SubViewInterface;
@@ -39,6 +41,21 @@
 
 	private SpriteItem[] slotButtons = new SpriteItem[5];
 
+	/**
+	 * Positions the side strips and slots were placed at in onShow, kept for hit-testing taps and
+	 * outlining the selection.
+	 */
+	private float stripX, upperStripY, lowerStripY, slotY;
+	private float[] slotX = new float[5];
+
+	/**
+	 * Selected side strip (0 upper, 1 lower) and attachment slot index, or -1 for none.
+	 */
+	private int selectedStrip = -1;
+	private int selectedSlot = -1;
+
+	private Paint selectionPaint;
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// The static layout follows the read-mail view: card strips split at cardHalfHeight with a
@@ -100,6 +117,15 @@
 		}
 
 		
+		// The selection outline sits over the strip and slot sprites.
+		if (selectedStrip >= 0) {
+			drawSelection(canvas, stripX, selectedStrip == 0 ? upperStripY
+					: lowerStripY, slotImage);
+		}
+		if (selectedSlot >= 0) {
+			drawSelection(canvas, slotX[selectedSlot], slotY, smallSlotImage);
+		}
+
 		closeButton.setOffsetX(getOffsetX());
 		closeButton.setOffsetY(getOffsetY());
 		closeButton.draw(canvas, paint);	
@@ -152,10 +178,60 @@
 	@Override
 	public boolean onTap(MotionEvent e) {
 		
-		// No sprite is hit-tested; every tap goes straight to onOutsideTouch and the result is
-		// always false.
+		// Side strips and attachment slots are hit-tested against the positions recorded in
+		// onShow, shifted by the current offset like their sprites; tapping the selected item
+		// again clears it. Any other tap goes to onOutsideTouch. The result is always false.
+		float x = e.getX();
+		float y = e.getY();
+
+		if (isHit(x, y, stripX, upperStripY, slotImage)) {
+			selectedStrip = selectedStrip == 0 ? -1 : 0;
+			return false;
+		}
+		if (isHit(x, y, stripX, lowerStripY, slotImage)) {
+			selectedStrip = selectedStrip == 1 ? -1 : 1;
+			return false;
+		}
+		for (int i = 0; i < slotX.length; i++) {
+			if (isHit(x, y, slotX[i], slotY, smallSlotImage)) {
+				selectedSlot = selectedSlot == i ? -1 : i;
+				return false;
+			}
+		}
+
 		onOutsideTouch(e, this);
 		return false;
+	}
+
+	/**
+	 * Returns the selected side strip, 0 for the upper and 1 for the lower, or -1 if none.
+	 */
+	public int getSelectedStrip() {
+		return selectedStrip;
+	}
+
+	/**
+	 * Returns the selected attachment slot index, or -1 if none.
+	 */
+	public int getSelectedSlot() {
+		return selectedSlot;
+	}
+
+	private boolean isHit(float x, float y, float baseX, float baseY, Bitmap image) {
+		if (image == null) {
+			return false;
+		}
+		float left = baseX + getOffsetX();
+		float top = baseY + getOffsetY();
+		return x >= left && x < left + image.getWidth() && y >= top
+				&& y < top + image.getHeight();
+	}
+
+	private void drawSelection(Canvas canvas, float baseX, float baseY, Bitmap image) {
+		float left = baseX + getOffsetX();
+		float top = baseY + getOffsetY();
+		canvas.drawRect(left, top, left + image.getWidth(),
+				top + image.getHeight(), selectionPaint);
 	}
 
 	@Override
@@ -233,6 +309,19 @@
 				+ this.cardImage.getWidth() + 45);
 		lowerButton.setBaseY(getPosY() + 72  + slotImage.getHeight());
 
+		// The same positions are kept for hit-testing and the selection outline.
+		stripX = getPosX() + this.cardImage.getWidth() + 45;
+		upperStripY = getPosY() + 66;
+		lowerStripY = getPosY() + 72 + slotImage.getHeight();
+		slotY = getPosY() + 290;
+
+		selectedStrip = -1;
+		selectedSlot = -1;
+		selectionPaint = new Paint();
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(3);
+		selectionPaint.setColor(0xFFFFFF00);
+
 		
 		bottomButton = new SpriteItem();
 		bottomButton.setBitmap(
@@ -255,18 +344,6 @@
 
 		closeButton.setBaseX(getPosX()+ 38);
 		closeButton.setBaseY(getPosY() + 425);
-		upperButton.setBitmap(slotImage);
-		upperButton
-				.setBaseX(getPosX()
-						+ this.cardImage.getWidth() + 45);
-		upperButton.setBaseY(getPosY() + 66);
-
-		lowerButton = new SpriteItem();
-		lowerButton.setBitmap(slotImage);
-		lowerButton
-		.setBaseX(getPosX()
-				+ this.cardImage.getWidth() + 45);
-		lowerButton.setBaseY(getPosY() + 72 + slotImage.getHeight());
 		
 		// Slots start at x+35 and step by smallSlotImage's width plus 6, at y+290; with a 60 px
 		// frame the five start at 35, 101, 167, 233 and 299.
@@ -277,6 +354,7 @@
 					.setBaseX(getPosX()
 							+ 35 + (smallSlotImage.getWidth() + 6) * i);
 			slotButtons[i].setBaseY(getPosY() + 290);
+			slotX[i] = getPosX() + 35 + (smallSlotImage.getWidth() + 6) * i;
 
 		}
 		init(true, false, UiResourceNames.otherFolder25
